Every time the page indicator row is populated, it throws away all its bars or dots and creates new ones, even when the row already holds suitable ones. List rows that refresh their indicator while scrolling pay for this in allocation and layout work. Repopulating the row should cost only what really differs, while it still ends up with the requested number of unselected indicators in the current mode's size.

Both addIndicator and pageModeIndicator open with removeAllViews and then work out sizes for a complete new set of children. Nothing asks whether the children already in place would do. That is harmless for a header filled once, but a secret-garden list adapter calls addIndicator with the number of pictures in a bean, probably on every bind, so a scrolling list keeps discarding small views and building identical ones, with one layout request for the removal of all children and one for each addition.

The indicators in a row are interchangeable: the comment on addIndicator promises count unselected indicators whose size depends only on the mode and on mScreenW. So I keep as many existing children as the new count allows, drop the surplus, and create only the shortfall. A simple early return when the count is unchanged would be smaller, but picture counts vary between list items, and it would still rebuild everything when going from five to four. Both methods need the same preparation, so it goes into one private helper that returns how many children it kept. Each method subtracts that from count, and the construction below carries on with the remainder. This relies on that construction using count only as the number of views to create, which is worth checking in both branches.

Reuse is only safe when the old children have the right size. I therefore remember the mode and screen width the row was built for, and empty the row if either differs. The remembered width starts at -1, so the first call always clears the row, just as today. Comparing the mode at population time matters because setMode only stores a value and could be called between two fills. A kept child may also still carry a selected background, so every kept child is set back to the unselected drawable of the current mode. That is cheap, since the platform's setBackgroundResource returns early when the resource id is the one already set.

Take a width of 1080 in dot mode with five dots, refilled with a count of 3. Today all five are removed and three new views are created. With the helper, kept is 3, removeViews(3, 2) drops the last two, the first three are reset, and count becomes 0, so nothing is created. Going back to 5 keeps three and leaves a count of 2 to create. A count of 0 or a negative one gives kept 0, which empties the row and leaves count as it was, so the row ends up empty as the comment says.

A test should check that a second fill with the same count returns the same child instances, that shrinking and growing give the right child count, that a previously selected child comes back unselected, and that changing the mode between fills yields fresh children with the other dimensions. The comment on addIndicator says it replaces all children, which stops being true, so I reword it.

@@ -25,6 +25,9 @@
     private Context mContext;
     private int mode;
     private int modeColor;
+    // mode and screen width the current children were sized for
+    private int builtMode;
+    private int builtScreenW = -1;
 
     public CarouselPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Replaces all children with count unselected indicators; a count of 0 or less leaves the row
+     * Leaves the row with count unselected indicators, reusing children that already have the
+     * right size; a count of 0 or less leaves the row
      * empty. Sizes scale a 1080-pixel-wide design: at mScreenW 1080 a bar is 40 by 10 px and a dot
      * is 14 by 14 px, with 4 and 7 px margins on each side. Integer division truncates, so
      * mScreenW 720 gives a 9 px dot with 4 px margins.
      */
     public void addIndicator(int count) {
-        removeAllViews();
+        count -= reuseIndicators(count);
         if (mode == MODE_LINE) {
             int width = BaseApplication.getInstance().mScreenW * 10 / 1080;
             int marginW = BaseApplication.getInstance().mScreenW * 4 / 1080;
@@ -83,10 +87,33 @@
     }
 
     /**
+     * Keeps up to count of the present children, resets them to unselected and returns how many
+     * were kept. Children sized for another mode or screen width are all dropped.
+     */
+    private int reuseIndicators(int count) {
+        int screenW = BaseApplication.getInstance().mScreenW;
+        if (builtMode != mode || builtScreenW != screenW) {
+            removeAllViews();
+            builtMode = mode;
+            builtScreenW = screenW;
+        }
+        int kept = Math.max(0, Math.min(count, getChildCount()));
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        int unselected = mode == MODE_LINE
+                ? R.drawable.pagerintor_shap_line_unsel : R.drawable.pagerintor_shap_oval_unsel;
+        for (int i = 0; i < kept; i++) {
+            getChildAt(i).setBackgroundResource(unselected);
+        }
+        return kept;
+    }
+
+    /**
      * Builds exactly the same children as addIndicator.
      */
     public void pageModeIndicator(int count) {
-        removeAllViews();
+        count -= reuseIndicators(count);
         if (mode == MODE_LINE) {
             int width = BaseApplication.getInstance().mScreenW * 10 / 1080;
             int marginW = BaseApplication.getInstance().mScreenW * 4 / 1080;
